Head images can only ever be drawn with the same large rounded corners. Every display helper here hard-codes that rounding, and so does the user icon refresh. A screen that wants a gentler rounding, or plain square corners, has no way to ask for it. This matters most for views that already clip to a circle, and for larger, non-avatar layouts. Callers should be able to choose the corner radius for file images, server images and the stored-versus-downloaded icon flow. Today's calls must keep looking exactly as they do now.

Both public display paths, setImageBitmapForFile and setImageBitmap, build their DisplayImageOptions inline with identical chains. Each uses icon_user_head for loading, empty URI and failure, turns memory and disk caching off, and ends with displayer(new RoundedBitmapDisplayer(100)). The result goes into the static options field and is handed straight to imageLoader.displayImage with the shared animateFirstListener. getUserIcon shows the stored file through setImageBitmapForFile. After a changed download it shows the file again through the same method. So every image this class puts on screen gets exactly a 100 pixel corner radius, and nothing a caller passes can change that.

The cause is simply that the radius is a literal inside two duplicated builder chains. No parameter carries it. For a small avatar, 100 pixels is close to a circle, which is presumably why it was chosen. For a wider or taller view, the same radius clips noticeably into the picture. For a view that rounds itself, pre-rounding the bitmap is wasted work and can leave a visible inner edge. The class already refers to a CircleImageView in the Volley path, which probably does its own circular clipping. A caller who wants a square image has no way out short of writing its own Universal Image Loader call.

I want the radius to become a per-call option. Each of the three public entry points, setImageBitmapForFile, setImageBitmap and getUserIcon, gets an overload that takes an int cornerRadius. The existing signatures stay and delegate with a new public constant, DEFAULT_CORNER_RADIUS, set to 100. Every current call therefore builds exactly the options it builds today. The only other outside use I know of is CropperIconActivity calling clearBitmap, and clearBitmap does not change at all.

The other shape the code invites is a static setter for the radius, next to the static options field. I reject it for the same reason the field comments warn about the shared loader: a static setting leaks. One screen setting a small radius would silently change how every other screen's head images look until someone set it back. The options field is safe only because each call overwrites it just before use. A per-call parameter keeps that property, and a sticky static setting would break it.

To avoid copying the builder chain a third and fourth time, I pull it into a private static helper, buildOptions(int cornerRadius), which both display overloads call. The placeholder drawables and the two cacheInMemory(false) and cacheOnDisk(false) calls move into it unchanged. The only branch is the displayer. A positive radius gets new RoundedBitmapDisplayer(cornerRadius). Anything else gets a SimpleBitmapDisplayer, which needs one new import from the same display package already in use.

I choose SimpleBitmapDisplayer for zero or less rather than passing the value to RoundedBitmapDisplayer. A zero radius there would still wrap the bitmap in a rounded drawable with a shader, only to draw square corners. A negative radius has no sensible meaning at all. Treating "not positive" as "no rounding" gives callers one clear rule, and I state that rule in the Javadoc of the overloads and the helper.

The comment that describes the options, memory and disk caching off with a 100 px corner radius so that every call decodes and rounds again, would become false where it stands. It moves to the helper's Javadoc and is reworded: caching is still off, so every call still decodes again, but the rounding now depends on the argument. The comment explaining why the caches are cleared first stays with clearBitmap(context) in the file overload. The File.separator comment and the debug log stay with the URL-building line in the server overload. Neither of those behaviours changes.

getUserIcon needs the radius in two places, and both must get it. One is the immediate display of the stored file, when it exists and isResult is false. The other is the redisplay in endExec when msg.what is 5977. If only the first used the caller's radius, a changed icon would suddenly come back with 100 pixel corners after the hash check. The new overload therefore takes a final int cornerRadius, and the anonymous IAsyncTask can read it. Both setImageBitmapForFile calls pass it along. The old five-argument getUserIcon just forwards with DEFAULT_CORNER_RADIUS. Its existing Javadoc stays on it, and the new overload gets a short one that refers back to it.

Some things in getUserIcon stay exactly as they are. The pixel-hash comparison, the save as userIcon.jpg, the 5977 and 6144 codes, and the rule that an unchanged icon leaves the view alone are all untouched. The radius is purely about drawing and plays no part in deciding whether the icon changed. AnimateFirstDisplayListener is also unaffected, since it keys on the URI, not on the options. A URI that has already faded in under one radius will not fade again under another. That seems right, because it is the same image.

Take setImageBitmapForFile(context, iv, "a.jpg"). Today it builds options with RoundedBitmapDisplayer(100) and displays file:/// plus LOCALPATH plus a.jpg. Afterwards it forwards to the four-argument overload with 100. buildOptions(100) sees a positive radius and returns options with RoundedBitmapDisplayer(100) and the same placeholders and caching flags. The URI and the result are identical.

Now take setImageBitmap(context, iv, "u1.png", 0). No such call is possible today. With the new lines, the URI is HEAD_INFO plus File.separator plus u1.png, as before, and the caches are cleared as before. buildOptions(0) fails the positive check, so the image is drawn by SimpleBitmapDisplayer with square corners. getUserIcon(false, iv, path, "userIcon.jpg", context, 24) shows the stored file with 24 pixel corners. If the download's hash differs, it saves and redisplays with 24 as well.

One edge case is very large radii. RoundedBitmapDisplayer simply clamps visually to a pill or circle shape, so a large value behaves as it does today with 100 and needs no validation. Another is the static options field. It is still written by each display overload right before displayImage, but displayImage reads that shared static field, so a concurrent call with a different radius could overwrite it in between and hand another call's options to displayImage.

A test should pin down several things. The three-argument display methods and the five-argument getUserIcon still produce a RoundedBitmapDisplayer with radius 100. A positive radius reaches the RoundedBitmapDisplayer unchanged. A radius of 0 and a negative radius both yield a SimpleBitmapDisplayer. getUserIcon uses the caller's radius for both the initial and the post-download display; faking the download so that the hashes differ checks the 5977 path. Checking that clearBitmap is still called with the same signature keeps the cropper screen safe.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvibex.wodaole.R;
@@ -59,6 +60,11 @@
 	 */
 	private static DisplayImageOptions options;
 	/**
+	 * Corner radius in pixels used when a caller does not pass one; it keeps the rounded look that
+	 * every display call has had so far.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 100;
+	/**
 	 * A single instance is shared by all display calls, so its list of already shown URIs spans
 	 * the whole app.
 	 */
@@ -79,40 +85,63 @@
 
 	public static void setImageBitmapForFile(Context context,
 			ImageView imageView, String url) {
+		setImageBitmapForFile(context, imageView, url, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as setImageBitmapForFile(Context, ImageView, String), but rounds the corners with the
+	 * given radius in pixels. A radius of 0 or less shows the image with square corners.
+	 */
+	public static void setImageBitmapForFile(Context context,
+			ImageView imageView, String url, int cornerRadius) {
 		String imageUri = "file:///" + Constants.LOCALPATH + url;
 		// The caches are emptied first, so a file rewritten under the same name is read again
 		// rather than served from an old cached copy.
 		clearBitmap(context);
-		// With memory and disk caching off and a 100 px corner radius, every call decodes the
-		// image again and rounds its corners.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_user_head)
-				.showImageForEmptyUri(R.drawable.icon_user_head)
-				.showImageOnFail(R.drawable.icon_user_head).cacheInMemory(false)
-				.cacheOnDisk(false)
-				.displayer(new RoundedBitmapDisplayer(100))
-				.build();
+		options = buildOptions(cornerRadius);
 		imageLoader
 				.displayImage(imageUri, imageView, options, animateFirstListener);
 	}
 
 	public static void setImageBitmap(Context context, ImageView imageView,
 			String url) {
+		setImageBitmap(context, imageView, url, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as setImageBitmap(Context, ImageView, String), but rounds the corners with the given
+	 * radius in pixels. A radius of 0 or less shows the image with square corners.
+	 */
+	public static void setImageBitmap(Context context, ImageView imageView,
+			String url, int cornerRadius) {
 		// The path is joined with File.separator, which is "/" on Android;
 		// GetHttpBitmap.setOnUserIcon builds its URL the same way, so both fetch the same server
 		// image.
 		String imageUri = NetInterface.HEAD_INFO + File.separator + url;
 		logger.debug("头像地址："+imageUri);
 		clearBitmap(context);
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions(cornerRadius);
+		imageLoader
+				.displayImage(imageUri, imageView, options, animateFirstListener);
+	}
+
+	/**
+	 * Builds the options for both display paths. With memory and disk caching off, every call
+	 * decodes the image again; a positive cornerRadius rounds its corners by that many pixels,
+	 * and any other value leaves them square.
+	 */
+	private static DisplayImageOptions buildOptions(int cornerRadius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_user_head)
 				.showImageForEmptyUri(R.drawable.icon_user_head)
 				.showImageOnFail(R.drawable.icon_user_head).cacheInMemory(false)
-				.cacheOnDisk(false)
-				.displayer(new RoundedBitmapDisplayer(100))
-				.build();
-		imageLoader
-				.displayImage(imageUri, imageView, options, animateFirstListener);
+				.cacheOnDisk(false);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		} else {
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
 	}
 
 	/**
@@ -177,11 +206,24 @@
 	 */
 	public static void getUserIcon(final boolean isResult, final ImageView iv,
 			final String path, final String fileName, final Context context) {
+		getUserIcon(isResult, iv, path, fileName, context,
+				DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as getUserIcon(boolean, ImageView, String, String, Context), but both the stored icon
+	 * and a changed downloaded icon are shown with the given corner radius in pixels. A radius of
+	 * 0 or less shows them with square corners.
+	 */
+	public static void getUserIcon(final boolean isResult, final ImageView iv,
+			final String path, final String fileName, final Context context,
+			final int cornerRadius) {
 		final File file = new File(Constants.LOCALPATH + fileName);
 		// When isResult is true the stored icon is not shown first, so the view changes only if
 		// the downloaded icon differs.
 		if (file.exists() && !isResult)
-			GetBitmap.setImageBitmapForFile(context, iv, fileName);
+			GetBitmap.setImageBitmapForFile(context, iv, fileName,
+					cornerRadius);
 		// The server fetch runs whether or not a stored file exists; its bitmap arrives in
 		// setUserIcon.
 		GetHttpBitmap.getInstance().setOnUserIcon(path,
@@ -229,7 +271,8 @@
 										// saved, changed icon is displayed again.
 										if (msg.what == 5977) {
 											GetBitmap.setImageBitmapForFile(
-													context, iv, fileName);
+													context, iv, fileName,
+													cornerRadius);
 										}
 									}
 								});
